Make the call details screen recover properly when the connection drops and returns. Today a block or unblock requested offline only raises the no-network dialog: the request is forgotten, and nothing in the view model takes the dialog down once the network is back. Each reconnect also starts another details observation and spam-category collection beside the running ones. When the network returns, the dialog should close and the last block or unblock requested offline should run once, without a second analytics event. However often loading restarts, only one observation of each kind should stay active.

Both unBlockCall and blockCall put their whole request inside `if (checkConnectivity())`, and neither has an else branch. When `isConnected` is false, checkConnectivity raises `showNoNetworkDialog` and the method ends. Nothing records that the user asked for anything, so the request is lost, and the user has to notice that the connection is back and ask again.

The dialog has a similar gap. The comment on checkConnectivity says plainly that nothing in this class clears the flag, and onNetworkAvailable, the natural place to do so, only restarts loading. Unless some other code calls setNetworkError with false, the state keeps claiming there is no network after the network has returned.

The third problem is in the reload itself. loadCallDetails launches a new coroutine in viewModelScope on every call and leaves the earlier one running, and the spam categories are launched the same way. I also know that ReportCallLambda calls loadCallDetails after clearing the report dialog, so a reconnect is not the only way to stack up observers. Each of them writes callDetails and recomputes the blocked flag for every snapshot it receives.

All three belong to one job: what this view model does when the connection goes and comes back. If I resumed a request but left the dialog raised, the user would see an offline message over a block that is already running. I therefore treat them together.

For the lost request I keep a single `deferredAction` of the existing CallAction type. A queue is the obvious alternative, but block and unblock cancel each other out, so replaying block, unblock, block would send three requests to reach the state the last one asks for. One slot where the newest request wins gives the same final intent with one request.

The bookkeeping goes into `runWhenConnected`, which takes the action and the suspending request. When the check fails it stores the action and returns. When the check passes it clears the slot before launching, so an action requested directly while online also discards an older deferred one. I prefer this to an else branch in both methods, because the rule that a started request empties the slot is easy to forget in one of two copies. The lambda has CoroutineScope as its receiver, because blockCall passes `this` to `blockRepository.observeCallDetails` and must still hand over the scope of the launched coroutine.

Resuming goes through the public methods with trackEvent set to false. In blockCall the analytics call comes before the connectivity check, so a tap made offline has already been tracked by the time the action is deferred. Passing true on resume would count one tap twice.

Take a concrete offline case: `isConnected` is false and ExpandActionLambda calls `blockCall(true)`. Under the present lines the status change is tracked, the dialog flag becomes true, and nothing further happens, even when onNetworkAvailable runs later. Under the new lines the tracking and the dialog are the same, but `deferredAction` becomes BLOCK. The next onNetworkAvailable sets the flag to false and calls `blockCall(false)`, which empties the slot and collects the block request. If the user then taps unblock while still offline, the slot holds UNBLOCK instead, and only the unblock is sent.

The position of this step in onNetworkAvailable matters. `_loadingState` starts true, so a screen opened offline may get an availability callback without ever having had an unavailable one, and the reload branch is skipped. Closing the dialog and resuming must not depend on that flag, so I put them after the `if`. The comment there currently says that a first available callback does nothing, and it has to be reworded to speak of the reload only.

The dialog is cleared before the action is resumed, and that order is deliberate. If the callback arrives slightly before `isConnected` turns true, `runWhenConnected` fails its check again, raises the dialog and keeps the action for the next callback. With the reverse order the dialog would disappear while the request was still waiting. The resume cannot loop, because each callback makes at most one attempt.

For the observers I keep the Job of each loader and cancel it before launching the next. Skipping the restart while a job is active looks simpler, but an observation that survived the loss may be stuck on stale data, and refreshing it is what the reload is for. With two losses and two returns, the present lines leave three details collectors running if none of them completes: one from init and two from the callbacks. The new lines leave one. loadCallDetails still returns a Job, so its callers are unaffected.

Declaration order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadCallDetails straight away. If the job fields were declared below init, their null initialisers would run afterwards and wipe the stored jobs. The same would happen to an action deferred during init, so all three fields sit above the init block.

I leave the report drawer out. It is only a sheet on the screen, and no request to the server is lost when it fails to open, whereas having it slide up by itself some time later would be intrusive. The fields are plain vars, which is safe as long as the network callbacks arrive on the main thread. That is probably so, but it still has to be checked in the base class. A deferred action lives only as long as the view model, so leaving the screen drops it.

Tests should pin down that an offline block followed by onNetworkAvailable collects the block repository exactly once, clears `showNoNetworkDialog` and sends one tracking event in total. They should cover the case without a prior onNetworkUnavailable, block followed by unblock while offline, and a callback that arrives while `isConnected` is still false. A further test should use a details flow that counts its active collectors, go through two loss and return cycles, and expect the count to be one.

@@ -5,7 +5,8 @@
  * and report-dialog state live in state flows that every method changes through copy updates,
  * while block and unblock outcomes go out on a shared flow. Block and unblock first check
  * connectivity, then collect a repository result, emit an outcome and recompute the blocked flag.
- * The network callbacks restart both observations when the connection returns after a loss.
+ * The network callbacks restart both observations when the connection returns after a loss, close
+ * the no-network dialog and run the last block or unblock that was requested while offline.
  */
 package app.calldetails
 
@@ -31,6 +32,8 @@
 import com.peltara.plugin.att.hiya.calls.internal.data.HiyaPhoneNumber
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,9 +110,22 @@
     private var spamState: SpamCategoriesLoader.SpamCategoriesResult? = null
     private var blockPending = false
 
+    /**
+     * Running observations, kept so that a restart replaces them. These fields and deferredAction
+     * must stay above init, which already writes to them.
+     */
+    private var callDetailsJob: Job? = null
+    private var spamCategoriesJob: Job? = null
+
+    /**
+     * The last block or unblock requested while offline; a newer request replaces it, and it is
+     * null when nothing waits for the network.
+     */
+    private var deferredAction: CallAction? = null
+
     init {
         loadCallDetails()
-        viewModelScope.launch { spamCategoriesFlow() }
+        loadSpamCategories()
 
         when (action) {
             // For private-hash numbers this path only turns on the progress indicator;
@@ -128,14 +144,27 @@
     /**
      * The fallback name is computed once, when observation starts; at init callDetails is still
      * null, so it comes from the screen title or the full number. collectLatest cancels unfinished
-     * handling when a newer snapshot arrives.
-     */
-    private fun loadCallDetails() = viewModelScope.launch {
-        callDetailsRepository.observeCallDetails(phoneNumber, fallbackName = resolveDisplayName())
-            .collectLatest {
-                callDetails = it
-                updateBlockState()
-            }
+     * handling when a newer snapshot arrives. A repeated call replaces the running observation.
+     */
+    private fun loadCallDetails(): Job {
+        callDetailsJob?.cancel()
+        val job = viewModelScope.launch {
+            callDetailsRepository.observeCallDetails(phoneNumber, fallbackName = resolveDisplayName())
+                .collectLatest {
+                    callDetails = it
+                    updateBlockState()
+                }
+        }
+        callDetailsJob = job
+        return job
+    }
+
+    /**
+     * Starts collecting the spam categories and replaces a collection that is still running.
+     */
+    private fun loadSpamCategories() {
+        spamCategoriesJob?.cancel()
+        spamCategoriesJob = viewModelScope.launch { spamCategoriesFlow() }
     }
 
     /**
@@ -267,8 +296,25 @@
     }
 
     /**
-     * As a side effect, a failed check raises the no-network dialog flag, and nothing in this
-     * class clears it again.
+     * Launches the request when connected; otherwise remembers the action so that
+     * onNetworkAvailable can run it. A request that starts discards any older deferred action.
+     */
+    private fun runWhenConnected(
+        action: CallAction,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!checkConnectivity()) {
+            deferredAction = action
+            return
+        }
+
+        deferredAction = null
+        viewModelScope.launch(block = request)
+    }
+
+    /**
+     * As a side effect, a failed check raises the no-network dialog flag, which
+     * onNetworkAvailable clears again.
      */
     private fun checkConnectivity(): Boolean {
         if (!networkConnectivityObserver.isConnected) {
@@ -338,58 +384,26 @@
 
         }
 
-        if (checkConnectivity()) {
-            viewModelScope.launch {
-                val displayName = resolveDisplayName()
-                // The repository chain is turned into a flow and collected in viewModelScope, so
-                // clearing the scope cancels it.
-                ObservableUtils.toFlow(
-                    unblockRepository.callsDataProvider.observePhoneNumbers(phoneNumber)
-                        .z { hiyaNumberList -> unblockRepository.recentActivityLookup(hiyaNumberList) }
-                        .F { result ->
-                            unblockRepository.recentActivityResultMapper(result, displayName)
-                        }
-                        .V(unblockRepository.mainScheduler)
-                        .I(unblockRepository.ioScheduler),
-                ).cancellable()
-                    .collectLatest {
-                        // A success is re-emitted with a display name resolved at that moment
-                        // rather than the one captured before the request; any other result
-                        // becomes DismissEvent.
-                        when (it) {
-                            is CallDetailsEvent.UnBlockCallSuccessEvent -> {
-                                _blockActionChannel.emit(CallDetailsEvent.UnBlockCallSuccessEvent(resolveDisplayName()))
-                                viewModelScope.launch {
-                                    updateBlockState()
-                                }
-                            }
-                            else -> _blockActionChannel.emit(CallDetailsEvent.DismissEvent)
-                        }
+        runWhenConnected(CallAction.UNBLOCK) {
+            val displayName = resolveDisplayName()
+            // The repository chain is turned into a flow and collected in viewModelScope, so
+            // clearing the scope cancels it.
+            ObservableUtils.toFlow(
+                unblockRepository.callsDataProvider.observePhoneNumbers(phoneNumber)
+                    .z { hiyaNumberList -> unblockRepository.recentActivityLookup(hiyaNumberList) }
+                    .F { result ->
+                        unblockRepository.recentActivityResultMapper(result, displayName)
                     }
-
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as unBlockCall but collects blockRepository's flow, which is given
-     * this coroutine's scope.
-     */
-    fun blockCall(trackEvent: Boolean) {
-        if (trackEvent) {
-            callDetailsViewEvent.trackCallDetailsInteraction(callReportEvent = buildDetailsEvent(), categoryType = "Block",
-                userAction = UserAction2.CALLS_DETAILS_BLOCK_STATUS_CHANGE, userActionButton = null, appScreen = AppScreen.CALL_DETAILS, previousState = "unblocked", currentState = "blocked")
-        }
-        if (checkConnectivity()) {
-            viewModelScope.launch {
-                val displayName = resolveDisplayName()
-                blockRepository.observeCallDetails(this, phoneNumber, displayName).collectLatest {
+                    .V(unblockRepository.mainScheduler)
+                    .I(unblockRepository.ioScheduler),
+            ).cancellable()
+                .collectLatest {
+                    // A success is re-emitted with a display name resolved at that moment
+                    // rather than the one captured before the request; any other result
+                    // becomes DismissEvent.
                     when (it) {
-                        is CallDetailsEvent.BlockCallSuccessEvent -> {
-                            // A block success goes out as ReportSuccessWithBlockEvent carrying the
-                            // current display name, and is followed by a recomputed blocked flag.
-                            _blockActionChannel.emit(CallDetailsEvent.ReportSuccessWithBlockEvent(resolveDisplayName()))
+                        is CallDetailsEvent.UnBlockCallSuccessEvent -> {
+                            _blockActionChannel.emit(CallDetailsEvent.UnBlockCallSuccessEvent(resolveDisplayName()))
                             viewModelScope.launch {
                                 updateBlockState()
                             }
@@ -397,6 +411,32 @@
                         else -> _blockActionChannel.emit(CallDetailsEvent.DismissEvent)
                     }
                 }
+        }
+    }
+
+    /**
+     * Follows the same steps as unBlockCall but collects blockRepository's flow, which is given
+     * this coroutine's scope.
+     */
+    fun blockCall(trackEvent: Boolean) {
+        if (trackEvent) {
+            callDetailsViewEvent.trackCallDetailsInteraction(callReportEvent = buildDetailsEvent(), categoryType = "Block",
+                userAction = UserAction2.CALLS_DETAILS_BLOCK_STATUS_CHANGE, userActionButton = null, appScreen = AppScreen.CALL_DETAILS, previousState = "unblocked", currentState = "blocked")
+        }
+        runWhenConnected(CallAction.BLOCK) {
+            val displayName = resolveDisplayName()
+            blockRepository.observeCallDetails(this, phoneNumber, displayName).collectLatest {
+                when (it) {
+                    is CallDetailsEvent.BlockCallSuccessEvent -> {
+                        // A block success goes out as ReportSuccessWithBlockEvent carrying the
+                        // current display name, and is followed by a recomputed blocked flag.
+                        _blockActionChannel.emit(CallDetailsEvent.ReportSuccessWithBlockEvent(resolveDisplayName()))
+                        viewModelScope.launch {
+                            updateBlockState()
+                        }
+                    }
+                    else -> _blockActionChannel.emit(CallDetailsEvent.DismissEvent)
+                }
             }
         }
     }
@@ -409,14 +449,24 @@
     }
 
     override fun onNetworkAvailable() {
-        // Example: init leaves this true, so a first available callback does nothing; after
+        // Example: init leaves this true, so a first available callback reloads nothing; after
         // unavailable sets it to false, the next available callback sets it back to true and
-        // starts a new details observation and a new spam-category collection.
+        // replaces the details observation and the spam-category collection with new ones.
         if (!_loadingState.value) {
             _loadingState.value = true
 
             loadCallDetails()
-            viewModelScope.launch { spamCategoriesFlow() }
+            loadSpamCategories()
+        }
+
+        // Not tied to the reload, because a screen opened offline may get no unavailable callback.
+        // The dialog is closed first, so that a resumed action that still finds no connection can
+        // raise it again. The request was tracked when it was made, so it is not tracked here.
+        setNetworkError(false)
+        when (deferredAction) {
+            CallAction.BLOCK -> blockCall(false)
+            CallAction.UNBLOCK -> unBlockCall(false)
+            else -> Unit
         }
     }
 }
